The throttled click path of the cancelled-notice listener is very hard to read and maintain. The whole SingleClick throttle sits on one line: finding the clicked View, reading the clock, comparing against the aspect's last tap, logging, recording the tap and handing off. The join point setup and the cached annotation lookup are crammed into the same bodies in the same way. Restructure this path into short, named steps that can be read and checked one at a time. What users see must not change: which taps pass, which are dropped and logged, and what a passing tap does.

Today a tap on the cancelled notice goes through `onClick`. It builds a join point from `clickStaticPart`, fetches `SingleClickAspect.aspectOf()`, casts the join point to `ProceedingJoinPoint` and looks up the `SingleClick` annotation. On the first call that lookup uses reflection, and the result is cached in `clickAnnotation`. It then calls `clickAdvice`. That method is a single physical line with several separate responsibilities folded together. It scans the arguments and keeps the last `View` it finds, then returns silently if there is none. It reads the current time through `Calendar`. It compares the time and view id with the aspect's `mLastTime` and `mLastId` through the inline accessors, and on a repeat it logs "发生快速点击" and returns. Otherwise it stores the new time and id and calls `handleClick`.

None of that is wrong, but it cannot be reviewed at a glance. The throttle condition in particular is easy to misread. It is a strict less-than on the time difference combined with equality of ids, and both accessor calls are buried in a wall of text. `initJoinPoint` has the same problem in smaller form: a declaration shares a line with the opening brace, and the next line assigns inside an expression.

I want to keep every observable behaviour and only change the structure. So the rewrite has to preserve several things exactly. The scan still keeps the last `View` among the arguments, not the first. The early return when there is no `View` stays silent. The time is read once, and that same value is used both for the comparison and for the stored `mLastTime`. The id check still only runs when the time check succeeds, as the short-circuit `&&` ensures today. The log tag and message stay character for character. The stored time and id are still written before `handleClick` runs, and `handleClick` still receives `proceedingJoinPoint` as its join point argument.

I split `clickAdvice` into three private static helpers. `findClickedView` takes the argument array and returns the last `View` or null. `isRepeatedClick` takes the aspect, the view, the tap time and the annotation, and returns the throttle decision as a single expression. `recordAcceptedClick` writes the time and id back through the setter accessors. `clickAdvice` then reads as a short sequence: find the view, return if there is none, read the clock once, drop and log a repeat, otherwise record the tap and hand off. The existing comment above that body still describes it accurately, so it stays.

I keep the accessor calls inline inside `isRepeatedClick` rather than storing them in locals. A local would need a declared type for `mLastId`, and I would rather not assume one. Inlining also keeps the id accessor behind the `&&`, so it is still evaluated only when the time condition holds, exactly as now.

For the annotation, I move the cached reflective lookup into a private static `singleClickAnnotation` method that `onClick` calls. It sits in the same position in the sequence as before: after the join point, the aspect and the cast. `getDeclaredMethod` can throw `NoSuchMethodException`, so the helper declares it. Because the call stays inside the existing `try`, any such exception still reaches `sneakyThrow` and is rethrown unwrapped, as it is today. The comment about looking the annotation up once and caching it moves with the call.

`initJoinPoint` becomes a plain method. It creates a local `Factory` with the same file name and class, then assigns `clickStaticPart` from `makeSJP` with the same kind, method signature strings and line number. The strings, including the declaring type text, stay exactly as they are, because they describe the join point the aspect sees. The static initializer still calls this method, so the existing comment on it stays true.

I considered two alternatives the file itself suggests. One is to fold the throttle into `SingleClickAspect` by calling its advice method directly. That changes which code owns the state, and it reaches into a class this file does not control, so I prefer to stay within the accessors the file already uses. The other is to leave `clickAdvice` intact and only add line breaks. That would help a little, but the throttle decision would still not be separately testable, and that decision is the part most worth pinning down.

Nothing outside this file needs to change. The only external use is `new CanceledDialogClickListener(this)` from the dialog, and the constructor, the public fields and the public static methods `initJoinPoint`, `handleClick` and `clickAdvice` keep their signatures. The new helpers are private, so they add no surface anyone else can depend on.

Two examples with `singleClick.value()` of 1000 show the behaviour. Suppose the aspect's last accepted tap was at time 0 on the same view id, and a tap arrives at 999. Both now and after the rewrite, 999 − 0 < 1000 and the ids match, so the tap is logged as a fast click and dropped, and `mLastTime` stays 0. Now suppose the tap arrives at 1000. Then 1000 − 0 < 1000 is false, so the tap passes. `mLastTime` becomes 1000, `mLastId` becomes the view's id, and `handleClick` dismisses the dialog and updates the list. A tap at 500 on a different view id also passes in both versions, because the id comparison fails.

A test should pin down the exact boundary of `isRepeatedClick`: a difference of value − 1 is a repeat, and a difference of exactly value is not. A tap within the window but on a different id is not a repeat. `findClickedView` should return the last of several `View` arguments and null for an array without any. A further check should confirm that a dropped tap leaves the aspect's time and id untouched, while an accepted tap updates both before the list is modified.

One edge case deserves attention: the clock is read only when a `View` was found, as it is today. Moving the `Calendar` call above the null check would be harmless in practice, but I keep the order so the rewrite stays purely structural.

@@ -46,10 +46,12 @@
     /**
      * The static initializer above runs this, so clickStaticPart exists before any click.
      */
-    public static void initJoinPoint(){ Factory factory;
-    clickStaticPart = (factory = new Factory("AutomaticRenewalCanceledDialog.java",
-                CanceledDialogClickListener.class)).makeSJP("method-execution",
-            factory.makeMethodSig("1", "onClick", "k.u.b.k.c.l$a$a","android.view.View", "v", "", "void"), 62); }
+    public static void initJoinPoint() {
+        Factory factory = new Factory("AutomaticRenewalCanceledDialog.java",
+                CanceledDialogClickListener.class);
+        clickStaticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick", "k.u.b.k.c.l$a$a", "android.view.View", "v", "", "void"), 62);
+    }
 
     public static final void handleClick(
             CanceledDialogClickListener b,View c, JoinPoint joinPoint1) {
@@ -75,7 +77,48 @@
         // singleClick.value() ms of the aspect's last accepted tap is logged and dropped.
         // Otherwise the aspect's time and id are updated before handleClick runs, e.g. with a
         // value of 1000, taps at 0 and 1500 ms both pass.
-        Object[] a = proceedingJoinPoint.getArgs();View view2 = null;for (Object arg : a) {if (arg instanceof View) {view2 = (View) arg;}}if (view2 != null){ Calendar inst = Calendar.getInstance();long timeInMillis = inst.getTimeInMillis();if (timeInMillis - SingleClickAspect.ajc$inlineAccessFieldGet$com_ralvifen_pet_aop_SingleClickAspect$com_ralvifen_pet_aop_SingleClickAspect$mLastTime(aspect) < singleClick.value() && view2.getId() == SingleClickAspect.ajc$inlineAccessFieldGet$com_ralvifen_pet_aop_SingleClickAspect$com_ralvifen_pet_aop_SingleClickAspect$mLastId(aspect)) {Log.i("SingleClick", "发生快速点击");return;}SingleClickAspect.ajc$inlineAccessFieldSet$com_ralvifen_pet_aop_SingleClickAspect$com_ralvifen_pet_aop_SingleClickAspect$mLastTime(aspect, timeInMillis);SingleClickAspect.ajc$inlineAccessFieldSet$com_ralvifen_pet_aop_SingleClickAspect$com_ralvifen_pet_aop_SingleClickAspect$mLastId(aspect, view2.getId());handleClick(b, co, proceedingJoinPoint);}}
+        View view2 = findClickedView(proceedingJoinPoint.getArgs());
+        if (view2 == null) {
+            return;
+        }
+        long timeInMillis = Calendar.getInstance().getTimeInMillis();
+        if (isRepeatedClick(aspect, view2, timeInMillis, singleClick)) {
+            Log.i("SingleClick", "发生快速点击");
+            return;
+        }
+        recordAcceptedClick(aspect, view2, timeInMillis);
+        handleClick(b, co, proceedingJoinPoint);
+    }
+
+    /**
+     * Returns the last View among the join point's arguments, or null when there is none.
+     */
+    private static View findClickedView(Object[] args) {
+        View view = null;
+        for (Object arg : args) {
+            if (arg instanceof View) {
+                view = (View) arg;
+            }
+        }
+        return view;
+    }
+
+    /**
+     * True when the tap comes within singleClick.value() ms of the aspect's last accepted tap
+     * on the same view id. The id is only compared once the time condition holds.
+     */
+    private static boolean isRepeatedClick(SingleClickAspect aspect, View view, long timeInMillis, SingleClick singleClick) {
+        return timeInMillis - SingleClickAspect.ajc$inlineAccessFieldGet$com_ralvifen_pet_aop_SingleClickAspect$com_ralvifen_pet_aop_SingleClickAspect$mLastTime(aspect) < singleClick.value()
+                && view.getId() == SingleClickAspect.ajc$inlineAccessFieldGet$com_ralvifen_pet_aop_SingleClickAspect$com_ralvifen_pet_aop_SingleClickAspect$mLastId(aspect);
+    }
+
+    /**
+     * Stores the accepted tap's time and view id on the aspect.
+     */
+    private static void recordAcceptedClick(SingleClickAspect aspect, View view, long timeInMillis) {
+        SingleClickAspect.ajc$inlineAccessFieldSet$com_ralvifen_pet_aop_SingleClickAspect$com_ralvifen_pet_aop_SingleClickAspect$mLastTime(aspect, timeInMillis);
+        SingleClickAspect.ajc$inlineAccessFieldSet$com_ralvifen_pet_aop_SingleClickAspect$com_ralvifen_pet_aop_SingleClickAspect$mLastId(aspect, view.getId());
+    }
 
     @Override
     @SingleClick
@@ -84,17 +127,25 @@
             JoinPoint jointPoint = Factory.makeJP(clickStaticPart, this, this, co);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) jointPoint;
-            Annotation annotation = clickAnnotation;
             // The annotation is looked up once by reflection and cached in the static field.
-            if (annotation == null) {
-                annotation = CanceledDialogClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
-                clickAnnotation = annotation;
-            }
+            Annotation annotation = singleClickAnnotation();
             clickAdvice(this, co, jointPoint, aspect, proceedingJoinPoint, (SingleClick) annotation);
         } catch (Throwable throwable) {
             // Rethrows any Throwable, checked ones included, without wrapping it.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Returns the cached SingleClick annotation of onClick, resolving it on first use.
+     */
+    private static Annotation singleClickAnnotation() throws NoSuchMethodException {
+        Annotation annotation = clickAnnotation;
+        if (annotation == null) {
+            annotation = CanceledDialogClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
+            clickAnnotation = annotation;
+        }
+        return annotation;
     }
 
     /**
